The job seeker tests use a helper to tap a view by the text it shows. Its comment promises the first *visible* view with that text, but it also matches views that are hidden or gone. When the text sits inside a clickable row or tab rather than on a clickable view, the tap does nothing and the test carries on without noticing. When the text is missing, the failure names only the text.

The helper should:
- consider only views that are actually shown,
- deliver the tap to whatever really takes the click,
- fail loudly when nothing can, or when the text is missing, naming the texts that are on screen.

Today `tap` asks `find` for the first `TextView` under the decor view whose text equals the argument. It asserts that one was found, with the bare text as the message, and calls `performClick` on it. `find` is a plain depth-first walk. It checks `cls.isInstance(root)` and the text, then recurses into every child of a `ViewGroup` with no regard to visibility. The javadoc of `tap` says "the first visible view", but nothing in the walk looks at visibility, so the comment and the code disagree.

That gap has real consequences on these screens. A title bar commonly carries both an "编辑" and a "完成" label, and one of them is GONE at any given moment. If the hidden one comes first in the tree, `find` returns it and `performClick` fires its listener even though no user could touch it. The test then exercises a path that is impossible on a device.

A second weakness is where the click lands. Tabs and list rows are often a clickable layout holding a plain, non-clickable `TextView`. Calling `performClick` on that inner `TextView` runs no listener and the helper returns normally, so the test goes on as if the tap happened. It then fails later at some unrelated assertion, or, worse, passes.

I do not want to change `find` itself. Callers use it with `ListView.class` and a null text to reach lists that may legitimately be looked up regardless of state, and their results must stay as they are. So I add a sibling walk, `findShown`, with the same matching rule. It stops at any view whose visibility is not `View.VISIBLE`, which hides that view and its whole subtree. Starting from the decor view, this is the same as asking whether every ancestor is visible, so I need neither `isShown` nor a separate ancestor check. The shared matching test moves into a small `matches` helper so the two walks cannot drift apart.

While writing `matches`, I also guard the text comparison with `instanceof TextView`. Today `find` casts to `TextView` whenever a view is of the asked class and text is non-null. A caller asking for a non-text class with a text would get a `ClassCastException` instead of a non-match. No current caller does that, and every present call (`ListView` with null, `TextView` with a text) matches exactly as before.

For the click, I climb from the matched view through `getParent()` while the parent is a `View`, and stop at the first view that `isClickable()`. If there is none, the tap fails with a message saying the text is not clickable. If the nearest clickable view is disabled, it fails too, rather than skipping upward to some outer container that was never meant to handle that touch.

I considered also asserting that `performClick` returns true. I reject it, because a `RadioButton` inside a `RadioGroup` handles the click through its toggle and has no `OnClickListener`, so `performClick` can return false for a perfectly good tab tap.

For diagnostics, a failed lookup should show what the screen actually offers. A small collector walks the same shown views and gathers the non-empty texts of `TextView`s in layout order. The assertion message then reads, for example, "预览 not among [简历, 求职意向]" instead of just "预览".

Two examples. First, a decor view holds a GONE `TextView` "编辑" followed by a visible `TextView` "编辑" with a listener. Now the gone one is clicked; with the change, `findShown` skips the gone subtree and the visible one is clicked, since it is clickable itself. Second, a visible `LinearLayout` with a click listener holds a non-clickable `TextView` "预览". Now `performClick` on the `TextView` does nothing and `tap` returns; with the change, the climb reaches the `LinearLayout` and its listener runs.

The new imports are `ViewParent`, `ArrayList` and `List`. Existing callers of `tap` keep their signature, and their `find` calls behave the same. What a test should pin down is this: a hidden duplicate label is never chosen, a label inside a clickable row reaches the row's listener, and a missing or unclickable label fails immediately with the on-screen texts in the message.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.melvirio.supin.AppRun;
 import cn.melvirio.supin.MainActivity;
@@ -53,16 +57,34 @@
 		return Robolectric.buildActivity(cls, i).setup().visible();
 	}
 
-	/** Taps the first visible view under the activity's window that shows this text (a title bar menu, a tab). */
+	/**
+	 * Taps the first shown view under the activity's window that shows this text (a title bar menu, a tab): the view itself, or the
+	 * nearest enclosing view that takes clicks when the text sits inside a clickable row or tab. Fails, naming the texts on screen,
+	 * when no shown view has this text, and fails when nothing around it takes clicks or that view is disabled.
+	 */
 	static void tap(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), TextView.class, text);
-		assertTrue(text, v != null);
-		v.performClick();
+		View root = a.getWindow().getDecorView();
+		View v = findShown(root, TextView.class, text);
+		assertTrue(text + " not among " + shownTexts(root), v != null);
+		View target = clickable(v);
+		assertTrue(text + " is not clickable", target != null);
+		assertTrue(text + " is disabled", target.isEnabled());
+		target.performClick();
+	}
+
+	/** The view itself when it takes clicks, else its nearest ancestor that does; null if none does. */
+	private static View clickable(View v) {
+		for (View at = v; at != null; ) {
+			if (at.isClickable()) return at;
+			ViewParent p = at.getParent();
+			at = p instanceof View ? (View) p : null;
+		}
+		return null;
 	}
 
 	/** The first view of this class under root (with this text, unless null). */
 	static <T extends View> T find(View root, Class<T> cls, String text) {
-		if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) return cls.cast(root);
+		if (matches(root, cls, text)) return cls.cast(root);
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				T t = find(((ViewGroup) root).getChildAt(i), cls, text);
@@ -70,6 +92,38 @@
 			}
 		}
 		return null;
+	}
+
+	/** Like find, but only among shown views: a view that is not VISIBLE hides itself and everything under it. */
+	static <T extends View> T findShown(View root, Class<T> cls, String text) {
+		if (root.getVisibility() != View.VISIBLE) return null;
+		if (matches(root, cls, text)) return cls.cast(root);
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				T t = findShown(((ViewGroup) root).getChildAt(i), cls, text);
+				if (t != null) return t;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matches(View v, Class<?> cls, String text) {
+		return cls.isInstance(v) && (text == null || v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+	}
+
+	/** The non-empty texts of the shown text views under root, in layout order. */
+	private static List<String> shownTexts(View root) {
+		List<String> out = new ArrayList<>();
+		collectTexts(root, out);
+		return out;
+	}
+
+	private static void collectTexts(View v, List<String> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+		}
 	}
 
 	static String key() {
